The people screen says almost nothing when its follower count goes wrong. A failed count request leaves only a bare stack trace, a failed user info refetch is swallowed, and the cases where the screen declines to act (no current role, activity no longer started, a fetched zero that is not shown, a tab name matching no tab) leave no trace at all. Someone looking at a wrong bubble or the wrong opening tab cannot tell these apart. Make each of them recognisable in the device log under one tag for this screen, and leave what the user sees unchanged.

The first tab's bubble depends on a chain of quiet decisions. loadFollowerCount returns at once when getCurrentRole gives null. When a reply does come, the fetched count is compared with followerCount, which may trigger refreshUserInfo, and then the bubble is either set or left alone. refreshUserInfo can itself decline if the activity is below STARTED. From outside, a stale bubble looks the same whichever of these happened, and only the count request's onError leaves any trace.

That one trace is weak too. e.printStackTrace() gives the exception but not what the screen was trying to do, and it does not go out under a tag belonging to this screen. The user info refetch is worse: its error consumer is Functions.emptyConsumer(), so a failure there vanishes completely. I keep ignoring the emitted value, since the call only runs for what the session manager does, but the error deserves a line. The comment above the call says that any error is ignored, so it has to be reworded along with it.

I use android.util.Log directly with a single LOG_TAG constant. The three existing constants ending in _TAG are tab keys, so a plain TAG beside them would invite confusion. The name PeopleMessageActivity is 21 characters, which stays within the 23 character tag limit of older Android versions. Real failures and an unrecognised tab name go out as warnings; the ordinary decisions go out at debug level, because a missing role or a stopped activity is a normal state and not a fault.

One trap is that Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. For a screen that fetches over the network, being offline is probably the commonest failure, and passing the exception only as the last argument would lose the detail that printStackTrace shows today. So both failure messages also contain the exception's own text, with a short comment explaining the repetition.

Take a launch with 5 and a fetched 0. At present the counts differ, so refreshUserInfo is called, then neither bubble branch matches and nothing is recorded. With the new lines the log first shows launch=5, fetched=0 and the isprivate flag, then says that the fetched 0 is not shown. The refetch and the untouched bubble stay as they are. I word that last message as the bubble being left unchanged, not as still showing 5, because its state may have changed while the request was running. With a launch count of 5 and a fetched 3, only the summary line is written and the bubble takes 3 as before.

The summary line goes before the comparison, so that a skipped or failed refetch appears after the counts that caused it. Putting it after the bubble code would reverse that order for the skipped case. The isprivate flag belongs in it because it decides which of the two counts in the message is used. The home tab opens this screen through launchWithFollowerCount with a count of its own, so having both numbers side by side shows whether that count was already out of date.

getTabIndex returns 0 for an unknown name, which is indistinguishable from a correct request for the first tab. Given "follower", it still returns 0, but now warns with that name and the known keys. An empty name returns earlier and stays silent, since it simply means that no tab was asked for. A name that matches returns inside the loop and never reaches the warning.

The messages contain counts, a lifecycle state, a tab name and exception text, and no user identity from this screen's own values. A test with a captured log should pin down that an unknown name yields index 0 and one warning, that an empty name yields 0 and none, that 5 against 0 leaves the bubble alone with both debug lines present, and that a failing refetch produces a warning naming the exception, including for an UnknownHostException.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +38,7 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/notice/friend")
 public class PeopleMessageActivity extends ToolbarActivity {
+    private static final String LOG_TAG = "PeopleMessageActivity";
     private static final String FANS_TAG = "fans";
     private static final String RECOMMEND_TAG = "recommend";
     private static final String NEARBY_TAG = "nearby";
@@ -139,21 +141,35 @@
     private void refreshUserInfo() {
         // Skips the refetch once the activity has dropped below STARTED, for example when the
         // count reply arrives after onStop.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
-        // The emitted value and any error are ignored. The call only runs for what fetchUserInfo
-        // does inside the session manager.
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d(LOG_TAG, "User info refetch skipped, activity state is " + state);
+            return;
+        }
+        // The emitted value is ignored and an error is only logged. The call only runs for what
+        // fetchUserInfo does inside the session manager.
         UserSessionManager.getInstance(this)
                 .fetchUserInfo(this, true, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The message repeats the exception because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "User info refetch failed: " + e, e);
+                    }
+                });
     }
 
     private void loadFollowerCount() {
         Role role = getCurrentRole();
         // Without a role there is no way to choose which of the two counts applies, so nothing is
         // fetched.
-        if (role == null) return;
+        if (role == null) {
+            Log.d(LOG_TAG, "Follower count not fetched, no current role");
+            return;
+        }
 
         ApiClient.getService()
                 .fetchRtMessage(ApiSchedulers.EMPTY)
@@ -166,6 +182,9 @@
                         int count = role.isprivate ? msg.friendrequestcount : msg.followercount;
                         int index = getTabIndex(FANS_TAG);
                         TextBubbleView view = (TextBubbleView) tabLayout.getTabAt(index).getCustomView();
+                        Log.d(LOG_TAG, "Follower count: launch=" + followerCount
+                                + ", fetched=" + count
+                                + ", isprivate=" + role.isprivate);
                         // A fetched count that differs from the launch count triggers a refetch of
                         // the current user's info.
                         if (followerCount != count) {
@@ -178,12 +197,16 @@
                             view.setBubble(count);
                         } else if (count != 0) {
                             view.setBubble(count);
+                        } else {
+                            Log.d(LOG_TAG, "Fetched count 0 not shown, bubble left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The exception is in the message too, for the same reason as in
+                        // refreshUserInfo.
+                        Log.w(LOG_TAG, "Follower count request failed: " + e, e);
                     }
                 });
     }
@@ -202,6 +225,9 @@
                 return i;
             }
         }
+        // Logged because the result looks the same as a valid request for the first tab.
+        Log.w(LOG_TAG, "Unknown tab name \"" + name + "\", using the first tab; known names are "
+                + tabKeys);
         return 0;
     }
 
